ProductsRepository gives callers no way to follow paging. When a later page fails, getProducts only emits the same list again, so a screen cannot tell a failure from an empty page or show a loading indicator. When the first page fails, paging stops until load is called again with the query and refinements. Callers should be able to watch whether a page is loading, has loaded (and whether more remain) or has failed, and to ask for a failed page again. Existing results from load, nextPage, getProducts and numResults must stay the same.

The failure handling in the page chain treats two cases differently. In the onErrorResumeNext handler, a failure with nextPage equal to 1 goes on as Observable.error, and any later failure becomes an empty ArrayList. Both are logged, but only the first is distinguishable for a caller, because it arrives in products as ReactiveListData(error). A later failure goes into accumulate as an empty page, and what comes out should be the list the caller already had.

The need follows from that. Take a query with three pages where page 2 fails. Under the present lines, the log gets the throwable, the empty list is accumulated, and products emits page 1's items a second time. A screen waiting for more items sees an emission with nothing new in it, and it cannot tell whether the service returned an empty page or the request broke. It also has no signal for when the request began, so any loading indicator has to be guessed from its own calls to nextPage.

The information exists inside the chain at exactly the right moments, so I want to publish it from there. I add a private BehaviorSubject called paging and expose it as pagingState, in the same way numProducts is exposed through numResults. The values are a small sealed class, PagingState, with Loading, Loaded and Failed. Each carries the page number, Loaded also carries the total page count, and Failed carries the throwable.

I considered putting the later failure into products as an error. That is a smaller change, but it would replace the visible list with an error for every current subscriber, including the use cases that already hand getProducts on to their own callers. A failed page 2 should not cost the user page 1. A separate stream leaves the list alone and lets a caller opt in, so the empty page stays as the fallback.

Loading has to be announced only when a request is really going out. The concatMap block already has a branch for a trigger that finds no next page and returns Observable.empty. If I published Loading at the top of the block, that case would leave a caller on Loading for good, since nothing follows. So I attach doOnSubscribe to the loadProducts branch alone. In RxJava 2, subscribeOn passes onSubscribe downstream before it schedules the work, so Loading always precedes the outcome of the same request.

Loaded goes into the existing doOnNext, after pagesLoaded receives the new PageInfo. The order matters: a subscriber that reacts to Loaded by calling nextPage must find the page info already advanced. It does mean that Loaded arrives just before the matching list reaches products, because map, accumulate and the final subscriber all run afterwards. I say so in the comment on pagingState, so that a caller takes the items from getProducts and does not assume they are there already.

Failed has two sources. For a later page, it is published in the else branch of the onErrorResumeNext handler, just before the empty list is returned. For the first page, the error continues to the error callback of subscribe, and I publish it there, after products has its ReactiveListData(error). Using that callback also covers an error that ends the chain by another route, such as loadProducts throwing instead of returning an Observable. The page number there comes from pagesLoaded, with 1 as the fallback.

With the same three-page example, the new lines give Loading(1), Loaded(1, 3), then after nextPage Loading(2) and Failed(2, throwable). The products stream emits exactly what it emits today. If the second attempt at page 2 succeeds, the states continue with Loading(2) and Loaded(2, 3), whose hasNextPage is true. After page 3 the state is Loaded(3, 3) and hasNextPage is false, so a caller can hide its footer without knowing the page size.

Asking again needs two routes, because the chain is in a different condition after each kind of failure. When a later page fails, the chain is still alive and pagesLoaded has not advanced, since a failed request never reaches doOnNext. Another trigger therefore asks for the same page, and nextPage is enough. When the error callback has run, the chain is over, and today's comment says that products keeps the error until load builds a new one. Another trigger would go nowhere.

So retry looks at the subscription. RxJava marks the Disposable returned by subscribe as disposed before it calls the error callback, so isDisposed tells me whether the chain has ended. If it has, retry calls reset, which starts again at page 1 with the stored query and refinements. Otherwise it calls nextPage. I prefer this test to comparing the failed page with 1, because a later page can also end the chain if loadProducts itself throws, and nextPage would then do nothing.

I make retry do nothing unless the latest state is Failed. That makes a double tap harmless: the first call publishes Loading before it returns, so a second one on the same thread finds no failure and leaves. It also means that retry cannot be misused as a second nextPage. I leave nextPage itself as it is. After a failed later page it still repeats that page, which callers such as IncrementProductPageUseCase may rely on, and I write that down in a comment.

There are limits I accept. Before the first load, pagingState emits nothing, as numResults does, so I add no idle value. States can arrive on the scheduler's thread, so a screen has to use observeOn, and the comment says so. With a scheduler that runs on the calling thread, calling retry from inside the Failed callback of a first page would start a new chain before the outer subscribe has returned its Disposable. Calling load from a getProducts subscriber already has this problem, and the injected IO scheduler should avoid it in practice.

The existing comment in the error callback stops being accurate, because load is no longer the only way to get past an error, so it has to mention retry. The header comment should name the new stream as well. The constructor and the signatures of load, nextPage, getProducts and numResults stay untouched, so the modules that build the repository and the use cases that call it still compile as they are.

Tests can run on Schedulers.trampoline with a fake service. One should fail page 2 once and check the states Loading(1), Loaded(1, 3), Loading(2), Failed(2), then call retry and expect Loading(2) and Loaded(2, 3), with the items of both pages in getProducts. Another should fail page 1, expect the error in getProducts and Failed(1), and check that retry requests page 1 again with the same refinements. A third should call retry after a successful page and assert that the service receives no further request. The last should call nextPage past the final page and confirm that no Loading appears.

@@ -4,7 +4,8 @@
  * nextPage reads the latest page info and fetches the following page through loadProducts,
  * recording the total item count and page count. The page lists are then accumulated and pushed to
  * products as ReactiveListData, which callers watch through getProducts, and the total count
- * through numResults.
+ * through numResults. pagingState tells callers whether a page is loading, has loaded or has
+ * failed, and retry requests a failed page again.
  */
 package com.bellefen.android.shop.catalog.domain.repositories
 
@@ -36,6 +37,10 @@
     private val numProducts = BehaviorSubject.create<Int>()
     private val loadNextPage = BehaviorSubject.create<Unit>()
     /**
+     * Replays the latest paging state to each new subscriber; empty until the first load.
+     */
+    private val paging = BehaviorSubject.create<PagingState>()
+    /**
      * Replaced on every reset; holds the last page fetched and the total page count reported by
      * the service.
      */
@@ -44,6 +49,32 @@
     internal var query: String? = null
     internal var subscription: Disposable? = null
     private var refinements: List<Refinement>? = listOf<Refinement>()
+
+    /**
+     * The progress of a single page request. Pages are counted from 1.
+     */
+    sealed class PagingState {
+        abstract val page: Int
+
+        /**
+         * The page has been requested and has not been answered yet.
+         */
+        data class Loading(override val page: Int) : PagingState()
+
+        /**
+         * The page has arrived; totalPages is the page count the service reported with it.
+         */
+        data class Loaded(override val page: Int, val totalPages: Int) : PagingState() {
+            // For example, true for page 2 of 3 and false for page 3 of 3.
+            val hasNextPage: Boolean
+                get() = page < totalPages
+        }
+
+        /**
+         * The page could not be loaded. Calling retry requests it again.
+         */
+        data class Failed(override val page: Int, val error: Throwable) : PagingState()
+    }
 
     private class PageInfo(private val currentPage: Int, private val totalPages: Int) {
         // For example, after page 2 of 3 this is true; after page 3 of 3 it is false.
@@ -53,6 +84,14 @@
 
     val numResults: Observable<Int>
         get() = numProducts.hide()
+
+    /**
+     * Emits Loading when a page is requested, then Loaded or Failed. Loaded comes just before the
+     * matching list reaches getProducts, so take the items from there. States may arrive on the
+     * thread of the scheduler.
+     */
+    val pagingState: Observable<PagingState>
+        get() = paging.hide()
 
     private fun applyRefinement(refinements: List<Refinement>?) {
         this.refinements = refinements
@@ -78,19 +117,32 @@
                     val current = pagesLoaded?.value ?: pageInfo
                     val nextPage = current.nextPage()
                     // A trigger queued behind the last page finds no next page and loads nothing.
-                    (if (current.hasNextPage()) loadProducts(nextPage) else Observable.empty<ProductsEntity>())
+                    // Only a real request announces Loading, so that state is always followed by
+                    // another one.
+                    (if (current.hasNextPage())
+                        loadProducts(nextPage)
+                                .doOnSubscribe { paging.onNext(PagingState.Loading(nextPage)) }
+                    else
+                        Observable.empty<ProductsEntity>())
                             .doOnNext {
                                 numProducts.onNext(it.totalItems)
                                 // The reported page count is what decides whether the next trigger
                                 // gets past takeWhile.
                                 pagesLoaded?.onNext(PageInfo(nextPage, it.pageCount))
+                                // Published after the page info, so a subscriber may call nextPage
+                                // straight away.
+                                paging.onNext(PagingState.Loaded(nextPage, it.pageCount))
                             }
                             .map { it.products }
                             // A failing first page is propagated; a failing later page yields an empty page
                             .onErrorResumeNext( { throwable: Throwable ->
                                 log.e("ProductsRepository::reset::loadNextPage::loadProducts::error", throwable)
                                 if (nextPage == 1) Observable.error(throwable)
-                                else Observable.just(ArrayList<CatalogProductEntity>())
+                                else {
+                                    // The list cannot show this failure, so the paging state does.
+                                    paging.onNext(PagingState.Failed(nextPage, throwable))
+                                    Observable.just(ArrayList<CatalogProductEntity>())
+                                }
                             })
                 }
                 .compose(TransformersRx2.accumulate())
@@ -98,9 +150,11 @@
                         { reactiveList -> products.onNext(ReactiveListData(reactiveList)) },
                         { error ->
                             products.onNext(ReactiveListData(error))
-                            // An error ends the chain, and products keeps the error until load
-                            // builds a new chain.
+                            // An error ends the chain, and products keeps the error until load or
+                            // retry builds a new chain.
                             log.e("ProductsRepository::reset::loadNextPage::error", error)
+                            val failedPage = pagesLoaded?.value?.nextPage() ?: 1
+                            paging.onNext(PagingState.Failed(failedPage, error))
                         })
     }
 
@@ -130,12 +184,37 @@
         applyRefinement(refinements)
     }
 
+    /**
+     * Emits the list accumulated so far after each page, or the error if the first page fails. A
+     * later page that fails adds nothing to the list; watch pagingState to notice it.
+     */
     fun getProducts(): Observable<ReactiveListData<CatalogProductEntity>> {
         return products.hide()
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a call after a failed later page asks
+     * for that same page again.
+     */
     fun nextPage() {
         loadNextPage.onNext(Unit)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the latest paging state is Failed, so
+     * repeated calls do not skip ahead to further pages.
+     */
+    fun retry() {
+        if (paging.value !is PagingState.Failed) return
+
+        val chainEnded = subscription?.isDisposed ?: true
+        if (chainEnded) {
+            // No trigger reaches a chain that ended with an error, so start again at page 1 with
+            // the stored query and refinements.
+            reset()
+        } else {
+            nextPage()
+        }
     }
 
     companion object {
